An about-me text or a difficulty explanation made only of spaces or line breaks still enables saving. It is then sent as an empty answer. Whitespace-only input should count as empty, the same as a cleared field, so blank answers are not submitted.

Both text watchers decide what to do from `s.length() > 0`, which is the raw, untrimmed length. The value they store, though, is `s.toString().trim()`. If someone types three spaces in the about-me field, the length is 3. The save button is enabled and `formValues` gets `SR_ABOUT_ME` mapped to "". The explanation watcher behaves the same way: "  " enables saving and puts "" into `questionAnswers` under the hint text. That produces a question/answer pair with a blank answer. The check and the stored value disagree, so input that holds nothing still counts as content.

The fix is to trim once, keep the result, and base the decision on the trimmed length. Only text with at least one non-space character then enables saving and gets stored. Otherwise the watcher takes the existing empty branch: it disables the save button and removes the key. That path already exists for a cleared field, so whitespace-only input simply joins it. I rule out keeping the raw-length check and skipping only the put. That would leave the button enabled with nothing new to save, and an earlier answer would stay stale in the map.

The counters still show the untrimmed length. The limit is about what the user typed, not what gets stored, so "   " shows 3/500. Under the new lines, "   " in the about-me field disables saving and removes `SR_ABOUT_ME`. The request then carries a null about_me, just as for an empty field. "hi " still stores "hi", enables saving and shows 3/500. The explanation field is cleared with `setText("")` when an easier difficulty option is picked. That still reaches the empty branch, and the option handler enables saving again afterwards, as it does now. The inline comments over both watchers need updating so they describe the trimmed check.

A test should type "   " into each field and check three things. The save button ends disabled. The key is absent from its map. The counter reads 3/500. It should also check that " x " stores "x" with saving enabled.

@@ -526,12 +526,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty about-me text enables saving and stores the trimmed text, while
-                // the counter shows the untrimmed length; for example, "hi " stores "hi" and shows
-                // 3/500.
-                if (s.length() > 0) {
+                // About-me text with at least one non-space character enables saving and stores
+                // the trimmed text, while the counter shows the untrimmed length; for example,
+                // "hi " stores "hi" and shows 3/500, and "   " counts as empty, disables saving
+                // and shows 3/500.
+                String trimmed = s.toString().trim();
+                if (trimmed.length() > 0) {
                     enableSaveButton();
-                    formValues.put("SR_ABOUT_ME", s.toString().trim());
+                    formValues.put("SR_ABOUT_ME", trimmed);
                 } else {
                     disableSaveButton();
                     formValues.remove("SR_ABOUT_ME");
@@ -552,10 +554,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The explanation is keyed by the field's hint text, so it is sent as its own
-                // question/answer pair next to the two option answers.
-                if (s.length() > 0) {
+                // question/answer pair next to the two option answers. Whitespace-only text
+                // counts as empty, so no blank explanation is sent.
+                String trimmed = s.toString().trim();
+                if (trimmed.length() > 0) {
                     enableSaveButton();
-                    questionAnswers.put(whyHardEt.getHint().toString(), s.toString().trim());
+                    questionAnswers.put(whyHardEt.getHint().toString(), trimmed);
                 } else {
                     disableSaveButton();
                     questionAnswers.remove(whyHardEt.getHint().toString());
